The discovery tab tests check load-more only when the server returns an empty page, and refresh only when the network is cut. Nothing checks a load-more that fails, a refresh that succeeds, two empty load-mores in a row, or a refresh after an empty load-more. In each of these the first tab must stop its spinner, stay on page 1 and show its two rows exactly once. The existing checks also repeat the spinner handling and the hard-coded row count. I want these four cases covered without loosening any existing check.

Today the load-more and refresh coverage for the first discovery tab is two tests. emptyPageRollsLoadMoreBack sets `first.swipeLayout.setLoadingMore(true)`, waits for `isLoadingMore()` to turn false, and asserts that `pageIndex(first)` is 1 and `count(first.swipeTarget)` is 2. failedRefreshStopsSpinnerAndKeepsRows calls `cutNetwork()`, sets refreshing, waits for `isRefreshing()` to turn false, and asserts the count is 2. Both drive the swipe layout by hand, poll on its flag and compare against a literal 2. openFirstTab uses the same literal in its wait.

That leaves the refresh and load-more paths half covered. A failed load-more is not tested, so a list that leaves pageIndex at 2 after a network error would pass every test. The next load-more would then skip page 2. A successful refresh is not tested either. A refresh that appends page 1 to the rows already shown would give four rows, and nothing would notice. The empty-page roll-back is checked only once. A roll-back that goes wrong on its second run, for example by taking one off an index already back at 1, would also go unnoticed. And no test combines an empty load-more with a refresh afterwards.

These gaps are specific to the job of this file. It exists to pin down how a DiscoveryItemFragment's list reacts to its two gestures against the test server. The cases I want are the missing parts of that job, not generic checks that would fit any test class.

Each of the new cases ends in the same state as the existing empty-page test: spinner stopped, pageIndex 1, first-page rows shown once. So the natural shape is one small helper per gesture and one shared assertion, rather than repeating the set-flag, wait-on-flag and two asserts in six tests. loadMore(tab) sets loading-more and waits until it stops. refresh(tab) does the same for refreshing, so its wait still times out if the spinner never stops. assertFirstPageKept(tab) asserts pageIndex 1 and the first-page row count. The lambdas passed to waitFor capture the tab parameter, which is effectively final, just as the current tests capture `first`.

The literal 2 also appears in openFirstTab's wait. With the shared assertion reading it too, I name it as a constant, FIRST_PAGE_ROWS. The wait in openFirstTab and the assertion then cannot drift apart if the stub block ever gains a row. The comment in openFirstTab still says "two rows". I reword it to refer to the constant, so it stays true if the count changes.

The existing two tests switch to the helpers, and both keep every check they make today. emptyPageRollsLoadMoreBack still asserts pageIndex 1 and two rows, now through the shared assertion. failedRefreshStopsSpinnerAndKeepsRows still waits for the spinner and checks two rows. It also gains the pageIndex check, which sharpens it. Before the refresh the index is 1 from the first load, and a refresh that reloads page 1 should probably leave it there whether or not the request succeeds. Its comment about the wait timing out is moved to describe the helper's wait, so it stays accurate.

I considered making openFirstTab take a tab index so the other three tabs could be tested the same way. The file only states the row count of the first tab's block, and the pager probably creates the other fragments lazily. Any expectation for tabs 1 to 3 would rest on data I cannot read off these lines. The first tab is where the counts are known, so the new cases stay on it.

The new tests are these. secondEmptyPageStillRollsBack runs loadMore twice. failedLoadMoreRollsPageIndexBack cuts the network after the first load, just as the refresh test does, then loads more. successfulRefreshReplacesRows refreshes with the network up. refreshAfterEmptyLoadMoreShowsFirstPage loads an empty page and then refreshes. All four end in assertFirstPageKept.

Some values make the gaps concrete. In the double empty load-more, the first request raises pageIndex from 1 to ask for page 2, gets nothing, and the existing test shows it back at 1. The second request asks for page 2 again and should again settle at 1. A roll-back that subtracts twice would leave 0. Today no test observes that. The new test expects 1 and 2 rows. In the successful refresh, the list starts with the 2 first-page rows and the server sends the same 2 again. A list that replaces its data shows 2. One that appends shows 4. Today nothing refreshes with the network up, so the 4 would go unnoticed. The new test expects exactly 2.

There are edge cases in the waits. loadMore and refresh only return once the flag has turned false, and that happens after the response or failure is handled. So the assertions read settled state, as in the current tests. If the fragment never clears a flag on some path, the helper's wait times out. That is the intended failure, and the old refresh test relied on the same behaviour. cutNetwork is called the same way as before, after openFirstTab, so the first load still succeeds before any failure is staged. The failed-load-more test assumes that a failure rolls pageIndex back just as an empty page does. That is the behaviour I want pinned. If the fragment probably keeps the raised index on error today, this test will show it, which is the point.

Nothing outside this test class changes. No production type is touched. The helpers are private, and the constant is private and static. The other tests keep their current bodies, and so does the helper serveEmptyTagBlock: oneTabPerBlock, bookListRowOpensBookListScreen, emptyTagBlockAsksSignedOutUserToLogIn and eachTabTappedShowsItsItems. The helpers declare `throws Exception` because pageIndex does and because the tests around them already do. This works whether or not waitFor declares a checked exception.

Finally, the header comment names load-more and refresh outcomes but says nothing about under which conditions. I extend it to say these are exercised with the network both up and cut, and that each must leave the first page's rows and index in place. That way the description at the top matches what the class now checks.

@@ -2,7 +2,8 @@
  * Hosts DiscoveryFragment in a bare FragmentActivity and gives it a single discovery page (pgid 2,
  * four blocks). That produces one pager tab per block, and each tab is a DiscoveryItemFragment
  * whose list loads from the test server. The tests cover tab titles, a row click opening the
- * book-list screen, load-more and refresh outcomes, and an empty tag block restarted into the
+ * book-list screen, load-more and refresh outcomes with the network both up and cut (each must
+ * leave the first page's rows and page index in place), and an empty tag block restarted into the
  * server's data. The last test goes through MainActivity and taps each tab title in the app bar.
  */
 package com.ixlara.book.discovery.fragment;
@@ -40,6 +41,8 @@
 /** The discovery tab (D J1), its block grids (J2) and their row clicks (J13). */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryFragmentTest extends ServerTestBase {
+    /** Rows in the first tab's block on the server; every load-more and refresh case keeps them. */
+    private static final int FIRST_PAGE_ROWS = 2;
     private FragmentActivity activity;
     /**
      * Set by openFirstTab, or taken from MainActivity in eachTabTappedShowsItsItems; tab() always
@@ -58,6 +61,24 @@
         Field pageIndex = DiscoveryItemFragment.class.getDeclaredField("pageIndex");
         pageIndex.setAccessible(true);
         return pageIndex.getInt(tab);
+    }
+
+    /** Starts a load-more on the tab and waits until its footer spinner has stopped. */
+    private void loadMore(DiscoveryItemFragment tab) throws Exception {
+        tab.swipeLayout.setLoadingMore(true);
+        waitFor(() -> !tab.swipeLayout.isLoadingMore());
+    }
+
+    /** Starts a pull-to-refresh on the tab; the wait times out if the spinner never stops. */
+    private void refresh(DiscoveryItemFragment tab) throws Exception {
+        tab.swipeLayout.setRefreshing(true);
+        waitFor(() -> !tab.swipeLayout.isRefreshing());
+    }
+
+    /** The tab still stands on page 1 and shows the first page's rows exactly once. */
+    private void assertFirstPageKept(DiscoveryItemFragment tab) throws Exception {
+        assertEquals(1, pageIndex(tab));
+        assertEquals(FIRST_PAGE_ROWS, count(tab.swipeTarget));
     }
 
     /** The discovery page of the server (pgid 2, four blocks) as MainActivity hands it over. */
@@ -72,8 +93,10 @@
         ArrayList<PageEntity> pages = new ArrayList<>();
         pages.add(page);
         fragment.initData(pages);
-        // The first tab's block holds two rows; the wait needs the tab, its list and both rows.
-        waitFor(() -> tab(0) != null && tab(0).swipeTarget != null && count(tab(0).swipeTarget) == 2);
+        // The first tab's block holds FIRST_PAGE_ROWS rows; the wait needs the tab, its list and all
+        // of them.
+        waitFor(() -> tab(0) != null && tab(0).swipeTarget != null
+                && count(tab(0).swipeTarget) == FIRST_PAGE_ROWS);
         return tab(0);
     }
 
@@ -103,10 +126,27 @@
     public void emptyPageRollsLoadMoreBack() throws Exception {
         DiscoveryItemFragment first = openFirstTab();
         // Requesting more returns an empty page. pageIndex must stay at 1 and the two rows remain.
-        first.swipeLayout.setLoadingMore(true);
-        waitFor(() -> !first.swipeLayout.isLoadingMore());
-        assertEquals(1, pageIndex(first));
-        assertEquals(2, count(first.swipeTarget));
+        loadMore(first);
+        assertFirstPageKept(first);
+    }
+
+    @Test
+    public void secondEmptyPageStillRollsBack() throws Exception {
+        DiscoveryItemFragment first = openFirstTab();
+        // After the first roll-back the next request asks for page 2 again; a second empty answer
+        // must neither drop pageIndex below 1 nor leave it raised.
+        loadMore(first);
+        loadMore(first);
+        assertFirstPageKept(first);
+    }
+
+    @Test
+    public void refreshAfterEmptyLoadMoreShowsFirstPage() throws Exception {
+        DiscoveryItemFragment first = openFirstTab();
+        loadMore(first);
+        // The refresh reloads page 1 in place of the list, so the rows are not doubled.
+        refresh(first);
+        assertFirstPageKept(first);
     }
 
     @Test
@@ -115,10 +155,28 @@
         // The network is cut only after the first load, so the refresh fails while the rows are
         // already shown.
         cutNetwork();
-        first.swipeLayout.setRefreshing(true);
-        // The spinner must stop on failure, or this wait times out.
-        waitFor(() -> !first.swipeLayout.isRefreshing());
-        assertEquals(2, count(first.swipeTarget));
+        // The spinner must stop on failure, or the wait in refresh times out.
+        refresh(first);
+        assertFirstPageKept(first);
+    }
+
+    @Test
+    public void failedLoadMoreRollsPageIndexBack() throws Exception {
+        DiscoveryItemFragment first = openFirstTab();
+        // As with the refresh, the network is cut after the first load. The failed request must
+        // stop the footer spinner and put pageIndex back to 1, just as an empty page does.
+        cutNetwork();
+        loadMore(first);
+        assertFirstPageKept(first);
+    }
+
+    @Test
+    public void successfulRefreshReplacesRows() throws Exception {
+        DiscoveryItemFragment first = openFirstTab();
+        // With the network up the refresh reloads page 1; the list must show its rows once, not
+        // twice, and stay on page 1.
+        refresh(first);
+        assertFirstPageKept(first);
     }
 
     /** Restarts the server on its data plus an empty reading-tag block 25 (style 15) on no page. */
